The get-code button stays active after it is pressed, so an impatient tap sends another SMS. Each reply replaces the stored code, so the code that arrived first no longer works. The button should show a visible wait before another code can be requested.

Right now, pressing btn_get_check_code in revisenextclick calls HttpRequest.getCheckCode with key 43 and does nothing else. The button stays enabled and keeps its label. Every tap is a new request. Each reply reaches initCheckCodeJson through callBackSwitch, and that overwrites yzm and sendTime. Say a user taps twice because the first SMS is slow. Two messages arrive. If the first one is typed, onNext compares it against the yzm from the second reply, and tv_alert shows the check_code_error text even though the user typed a code the server really sent. The user also has no sign that a request is already under way.

I want a resend cooldown on the button itself. For sixty seconds after a tap, the button is disabled and shows the seconds remaining. Then it returns to its original label and is enabled again. Android's CountDownTimer fits this well. It ticks on the main thread, so it can set the button text directly without a Handler. Keeping the timer inline in the click case keeps the change to that one branch plus an import. The original label is read from the button before the countdown starts, so whatever text the layout gives it comes back unchanged. I do not tie the cooldown to the reply. A failed or missing reply would then either never start the wait or never end it. A fixed wall-clock wait is simpler and still allows a retry.

Some edge cases. A disabled button does not deliver clicks, so no second request can go out during the wait. onNext, the thirty-minute check and the way yzm is stored stay exactly as they are. If the user finishes the screen through doNext while the timer runs, the timer only updates a detached button until it ends, which is harmless. The tick text is the remaining whole seconds followed by "秒", in the same style as the literal title text.

As an example, today two taps one second apart produce two requests, and the second reply wins. After the change, the second tap does nothing. The button reads a countdown from about 59秒 down, and after sixty seconds it shows its original text again and accepts a new tap. A test should check that only one request goes out per sixty seconds and that the label is restored when the timer finishes.

@@ -8,6 +8,7 @@
 package com.bm.jimei.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
@@ -67,6 +68,22 @@
                 HttpRequest.getCheckCode(MyApliction.userName, context
                         .getText(R.string.modify_password).toString(), 43,
                         context, callback);
+                // Block repeated requests for a minute so a newer reply cannot replace the code
+                // the user is about to type.
+                final CharSequence label = btn_get_check_code.getText();
+                btn_get_check_code.setEnabled(false);
+                new CountDownTimer(60 * 1000, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        btn_get_check_code.setText(millisUntilFinished / 1000 + "秒");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        btn_get_check_code.setText(label);
+                        btn_get_check_code.setEnabled(true);
+                    }
+                }.start();
                 break;
             case R.id.bt_next:
                 onNext();
